While the inventory block is on, a player being checked loses every inventory. Opening one is cancelled, and a click in one that is already open closes it. The only choice is all or nothing, so a server cannot leave the player's own inventory screen or a workbench usable during a check.

Let admins list inventory types under Settings.Inventory-Click-Allowed-Types in Listeners.yml. Checked players should be able to open and click in those types as normal. A mistyped name should be reported on the console without flooding it. Servers that do not set the key must see no change.

Both handlers make their decision from two facts only: whether Settings.Inventory-Click-Enabled is set and whether the player's name is in Variables.checkedPlayers. Once both hold, the open handler cancels the event, and the click handler closes the view and cancels the click. Neither looks at which inventory is involved, although both events carry it. That is why the block is all or nothing: an admin who is happy for a checked player to sort their own items has to switch the whole feature off, and then chests and everything else become usable too.

The inventory type is the natural thing to configure. Bukkit already names the types in InventoryType, the names are readable in a YAML list, and the type is available from either event through getInventory(). Matching on titles would break as soon as a container is renamed or another plugin changes its menu text. A separate on/off key for opening would be simpler, but it would only split the two handlers, and a view that was allowed to open would still be closed by the first click. The exemption has to apply to both handlers alike, so I want one private method that answers the question and a short check in each.

For a click, getInventory() is the top inventory of the view, not necessarily the one holding the clicked slot. I think that is the right subject here. With CRAFTING allowed, a survival player can click around their own inventory screen, because that view's top part is the small crafting grid. If the same player has a chest open and clicks a slot in the lower half, the type is CHEST and the click is still blocked. That needs a comment, because an admin may first try PLAYER, which is not the type reported for a player's own screen. The client opens that screen without an InventoryOpenEvent, so for it the click handler is the only one that matters.

The position of the check matters too. In the click handler it goes after the checkedPlayers test and ahead of closeInventory(), so an allowed click returns before anything is closed or cancelled. In the open handler it sits just before setCancelled(true). In both cases the handler simply returns and never sets cancelled to false, so an event that another plugin has already cancelled stays cancelled. Players who are not being checked never reach the lookup at all.

Names come from a hand-edited file, so I trim each entry and upper-case it with Locale.ROOT before passing it to InventoryType.valueOf. The fixed locale avoids the Turkish dotted I, which would otherwise spoil a lower-case "crafting" on a server running under that locale. An unknown name makes valueOf throw IllegalArgumentException. I catch that inside the loop, so one bad entry does not disable the ones after it. Comparing plain strings would avoid the exception, but a typo would then fail silently and the admin would be left wondering why the type is still blocked.

Reporting has its own trap. The list is read on each event, and once a type is allowed a player can click in it many times in a row. A typo placed ahead of the valid entry would print a console line for every click. I therefore keep a set of names already reported in the listener and print only when a name is new to it. LoadListeners registers a single instance built with the no-argument constructor, so a plain instance field is enough and that constructor stays as it is. The small cost is that a name which is corrected and later mistyped the same way is not reported again until a new listener is created.

Take a list holding crafting and workbnch, with a checked survival player. Today a click in their own inventory closes the view and is cancelled. With the check in place the type is CRAFTING, the first entry matches, and the click goes through. If the player then opens a chest, the type is CHEST: crafting does not match, workbnch is reported once, the answer is false and the opening is cancelled just as it is now. A second attempt at the chest is cancelled with no further console line.

An absent key gives an empty list from getStringList, so the loop has nothing to go through and every inventory stays blocked. That keeps existing configurations as they are, and admins add the key by hand when they want it. Types are broad, though: a menu that another plugin builds by size also reports CHEST, so allowing CHEST allows those menus as well. Dropping items from an allowed view is probably still governed by the separate drop listener, which is worth confirming on a server.

Tests should pin four things: without the key, both an open and a click are cancelled for a checked player; with a matching type, neither is cancelled and the view stays open; a chest view with only CRAFTING allowed is still blocked when the clicked slot is in the lower half; and a list with an invalid name before a valid one still honours the valid one and prints its warning once over several clicks. The header comment also has to mention the exemption, since it currently describes the block as covering every inventory.

@@ -4,6 +4,8 @@
  * that still arrives closes the open view and is cancelled, optionally followed by the
  * InventoryClickBlocked lines and a configured sound under the per-player message cooldown shared
  * through Variables. Both handlers read the same enable key, so one setting switches both.
+ * Inventories whose type is named in Settings.Inventory-Click-Allowed-Types are exempt: they can
+ * be opened and clicked as usual. Without that key every inventory is blocked.
  */
 package pl.garnono.scheckplayer.Listeners;
 
@@ -14,13 +16,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
 
 import pl.garnono.scheckplayer.DifferentMethods.Variables;
 import pl.garnono.scheckplayer.Files.LoadMessages;
 import pl.garnono.scheckplayer.Utils.ColorsUtils;
 import pl.garnono.scheckplayer.Utils.LoggerUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class onInventoryClickEvent implements Listener {
+
+    private static final String ALLOWED_TYPES_KEY = "Settings.Inventory-Click-Allowed-Types";
+
+    // Invalid type names already sent to the console. The list is read on every event, so without
+    // this a single typo would be repeated for each click.
+    private final Set<String> reportedTypeNames = new HashSet<>();
 
     @EventHandler
     public void InventoryClickEvent(InventoryClickEvent e) {
@@ -31,6 +44,12 @@
                 if (e.getWhoClicked() instanceof Player) {
                     Player player = (Player) e.getWhoClicked();
                     if (Variables.checkedPlayers.contains(player.getName())) {
+                        // getInventory is the top inventory of the view, so a click in the lower
+                        // half of an open chest is judged as CHEST, not as the player's own slots.
+                        if (isAllowedType(e.getInventory().getType())) {
+                            return;
+                        }
+
                         // Cancelling alone would leave the view open; closing it first ends
                         // further interaction with whatever inventory the click came from.
                         player.closeInventory();
@@ -80,9 +99,31 @@
         Player player = (Player) e.getPlayer();
         if (Variables.listenersFile.getBoolean("Settings.Inventory-Click-Enabled")) {
             if (Variables.checkedPlayers.contains(player.getName())) {
+                if (isAllowedType(e.getInventory().getType())) {
+                    return;
+                }
+
                 // Opening is cancelled silently: no message, sound or cooldown is involved.
                 e.setCancelled(true);
             }
         }
     }
+
+    // Tells whether the configured list names this type. Upper and lower case are treated alike.
+    // A player's own inventory screen counts as CRAFTING (CREATIVE in creative mode), not PLAYER.
+    private boolean isAllowedType(InventoryType type) {
+        for (String typeName : Variables.listenersFile.getStringList(ALLOWED_TYPES_KEY)) {
+            try {
+                if (InventoryType.valueOf(typeName.trim().toUpperCase(Locale.ROOT)) == type) {
+                    return true;
+                }
+            } catch (IllegalArgumentException typeException) {
+                // An unknown name is reported once and skipped; the other entries still count.
+                if (reportedTypeNames.add(typeName)) {
+                    Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid inventory type: §6" + typeName + " §cin file §6Listeners.yml §cunder key §6" + ALLOWED_TYPES_KEY);
+                }
+            }
+        }
+        return false;
+    }
 }
